Filling a list attribute with values is slow today. The value editor accepts one name at a time, so every value needs its own round of opening the form, typing and pressing Ok.

Let the user enter or paste several names, one per line, and add them all with a single Ok. Surrounding spaces and blank lines are ignored, a name already in the list is not added again, and Ok with nothing entered leaves the form open. If saving stops partway, the list should show what was saved and the entered text should stay for another try. Renaming stays as it is.

The value editor has one text field, `title`, and two ways into it. The new action builds an `EntitySpecAttrListItem` with id -1 and clears the field; the edit action copies the title of the selected row into it. Ok then writes the field's text into `current`, makes one `entitySpecAttrListItemUpdate` call, reloads the list, selects the returned id and closes the form. One pass through the form therefore yields exactly one item.

That suits a correction but not the usual way a list attribute comes into being. Somebody typically has a column of values in a document or a spreadsheet and wants all of them in the list. With the present form, ten values mean ten openings and ten confirmations. Pasting the whole column doesn't help either: `BGTextField` is probably a single-line Swing field, and such a field folds line breaks into spaces, so the result is one long value.

The need is only on the adding side. Renaming concerns one existing item and one id, and a multi-line field there would raise the question of what a second line means. So I keep `title` for renaming and give adding its own text area, with the form showing one or the other. The label changes with the mode, because the one-name-per-line rule has to be stated where the user types.

I considered a separate form and toolbar button for bulk entry. That would leave two ways to add a value, one of them a special case of the other, since a single line is simply a list of length one. Using the existing new action keeps the toolbar as it is and gives the feature a place where users already look. A bulk method on the service would save round trips, but it changes the contract with the server, and the existing single-item call is enough.

The form has to know which mode it is in when Ok is pressed. Checking `current` for null is tempting but fragile: the edit action assigns `current` from `getSelectedRow()` before testing it, so pressing it with no selection leaves null there even if a rename was in progress. An explicit `adding` flag, set only when a form is really opened, avoids mistaking that state for an add. In add mode `current` isn't read at all; each item is built just before it is saved, still with id -1 as the service expects for a new one.

Layout needs a little care. A card layout would size itself to the taller card and stretch the rename field to the height of the text area. `BorderLayout` ignores invisible children, so I put the field in the centre, the scroll pane in the south, and switch visibility. The form then takes only the height its current mode needs. I also reset the focus traversal keys of the text area, because by default Tab inserts a tab character there, whereas in a text field it moves on towards the buttons.

Pasted text is rarely clean, so each line is trimmed and blank ones are dropped. This changes two small things for a single value. Today a name typed as " Синий " is stored with its spaces, and Ok on an empty field stores an item with an empty title. Afterwards the first is stored as "Синий", and the second saves nothing, keeps the form open and returns focus to the text area. Both seem right for adding, and both are visible enough to be stated in the request.

The harder question is what happens when the service fails on the fourth of ten lines. The items are saved by separate calls, so the first three are already in place and nothing here can roll them back. If a second Ok sent all ten again, those three would be duplicated. Cutting saved lines out of the text area as they succeed is possible, but it rewrites the user's input under their hands.

Skipping names that already exist solves this more simply. Before saving, I read the attribute's items from the service and build a map from title to id. A line found in the map costs no save and just yields the known id; a saved line goes into the map. The same map covers a retry after a failure, a pasted column that overlaps the present list, and a name repeated within the input. The price is that nobody can deliberately add a second value with an identical title through this form, which I think is acceptable for a list people choose from by title. Renaming makes no such check.

Take an attribute whose list holds "Красный" with id 12, and four input lines: "Красный", an empty one, " Синий " and "Зелёный". Under the present code the user opens the form separately for "Синий" and "Зелёный", each with its own save and reload. Under the new code the parsed values are "Красный", "Синий" and "Зелёный"; the first resolves to 12 without a save, the other two are saved in order, and the id returned for "Зелёный" is the one selected afterwards. If the input is only "Красный", nothing is saved, row 12 is selected and the form closes.

Now suppose the save of "Зелёный" throws. "Синий" is already stored, so the catch block reloads the list directly through `listModel.setData`, using the id of the attribute the items were saved under. I don't use the middle form's edit action there, because it probably hides the value editor, and the text must remain available. If that reload fails too, its exception is attached as suppressed, so the original error is the one that propagates. Neither the selection nor `performActionClose` is reached, the text stays, and the next Ok finds "Синий" in the fresh map and sends only "Зелёный".

On success the path is the one that exists now: the edit action reloads, the returned id is selected, the form closes. With several values the selected row belongs to the last line entered, which is the natural extension of selecting the one just saved. For renaming, the title is still taken untrimmed from the field and goes out in a single call, so nothing changes there.

There are limits I accept. The calls run one after another inside the action, probably on the event thread, so a very long paste would hold the window for as long as the saves take. For lists that people maintain by hand this should be tolerable. Title comparison is exact, so an old value stored with trailing spaces, or one differing in case, counts as a different name. Making that looser would mean guessing which differences matter to the people who own the list.

Tests should pin down the add path with a stubbed service: the four-line example makes exactly two saves, in input order, each with id -1 and a trimmed title; blank input makes no call at all and leaves the form open; a repeated name is saved once. The failure case matters most: the second save throws, the list is reloaded, the same exception comes out, and a second Ok sends only the missing value. One rename test should confirm that the item's own id and the untrimmed text still reach the service. The switch between the two inputs is worth checking by hand, going from add to rename and back.

@@ -1,9 +1,11 @@
 /*
  * Lists entity specification attributes of list type and lets the user edit the values of each
  * list. The refresh action loads the attributes asynchronously. The form opened from the table
- * loads the selected attribute's items, and a nested form adds, renames or deletes single items
- * through the entity service. After each item change, the item list is reloaded through the middle
- * form's edit action. Closing the list editor saves the attribute, then refreshes the top table
+ * loads the selected attribute's items, and a nested form adds one or several items at once and
+ * renames or deletes single items through the entity service. After each completed item change,
+ * the item list is reloaded through the middle form's edit action; if adding several items stops
+ * on an error, the list is reloaded directly and the form stays open.
+ * Closing the list editor saves the attribute, then refreshes the top table
  * and selects the attribute again. The nested forms share the outer model and service port.
  */
 package ru.seltevo.oss.kernel.entity.client;
@@ -15,9 +17,14 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
 import ru.seltevo.bgbilling.client.common.BGEditor;
@@ -148,13 +155,30 @@
         }
 
         /**
-         * Edits one item's title. Its own current field hides the enclosing form's current
-         * attribute, which is why the code below qualifies every current it uses.
+         * Adds items, one for each entered line, or edits one item's title. Its own current field
+         * hides the enclosing form's current attribute, which is why the code below qualifies
+         * current wherever the two could be confused.
          */
         class ListForm
             extends BGUPanel
         {
+            private JLabel label;
+            /**
+             * Title of the item being renamed.
+             */
             private BGTextField title;
+            /**
+             * Titles of the items being added, one per line.
+             */
+            private JTextArea titles;
+            private JScrollPane titlesPane;
+            /**
+             * True while the form adds items, false while it renames the current one.
+             */
+            private boolean adding;
+            /**
+             * The item being renamed; not used while adding.
+             */
             private EntitySpecAttrListItem current;
 
             public ListForm()
@@ -166,19 +190,106 @@
             protected void jbInit()
             {
                 BGSwingUtilites.wrapBorder(this, " Редактор значения ");
+                label = new JLabel();
                 title = new BGTextField();
-                add(new JLabel("Название:"), BorderLayout.NORTH);
+                titles = new JTextArea(4, 20);
+                // Tab moves the focus on, as in a text field, instead of inserting a tab character.
+                titles.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+                titles.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+                titlesPane = new JScrollPane(titles);
+
+                add(label, BorderLayout.NORTH);
+                // Only one of the two inputs is visible at a time, and the layout gives no space
+                // to the hidden one.
                 add(title, BorderLayout.CENTER);
+                add(titlesPane, BorderLayout.SOUTH);
+                showInput(false);
+            }
+
+            /**
+             * Switches the form between adding items and renaming one.
+             */
+            private void showInput(boolean adding)
+            {
+                this.adding = adding;
+                label.setText(adding ? "Названия (по одному в строке):" : "Название:");
+                title.setVisible(!adding);
+                titlesPane.setVisible(adding);
+            }
+
+            /**
+             * Returns the entered titles in order, trimmed and without blank lines.
+             */
+            private List<String> enteredTitles()
+            {
+                List<String> values = new ArrayList<>();
+                for (String line : titles.getText().split("\n"))
+                {
+                    String value = line.trim();
+                    if (!value.isEmpty())
+                    {
+                        values.add(value);
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Saves an item for each title the attribute does not have yet and returns the id of
+             * the item that belongs to the last title. Because known titles are skipped, the same
+             * input can be submitted again after an error without creating duplicates.
+             */
+            private int addItems(List<String> values)
+                throws Exception
+            {
+                int attrId = EntitySpecAttrListForm.this.current.getId();
+                Map<String, Integer> ids = new HashMap<>();
+                for (EntitySpecAttrListItem existing : wsEntity.entitySpecAttrListItemList(attrId))
+                {
+                    ids.putIfAbsent(existing.getTitle(), existing.getId());
+                }
+
+                int lastId = -1;
+                try
+                {
+                    for (String value : values)
+                    {
+                        Integer id = ids.get(value);
+                        if (id == null)
+                        {
+                            EntitySpecAttrListItem item = new EntitySpecAttrListItem();
+                            // A new item carries id -1 until it is first saved.
+                            item.setId(-1);
+                            item.setTitle(value);
+                            id = wsEntity.entitySpecAttrListItemUpdate(attrId, item);
+                            ids.put(value, id);
+                        }
+                        lastId = id;
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // Some items may already be saved, so the list is reloaded to show them. The
+                    // form stays open with the entered text.
+                    try
+                    {
+                        listModel.setData(wsEntity.entitySpecAttrListItemList(attrId));
+                    }
+                    catch (Exception reloadEx)
+                    {
+                        ex.addSuppressed(reloadEx);
+                    }
+                    throw ex;
+                }
+                return lastId;
             }
 
             @Override
             protected void initActions()
             {
                 new BGActionNew(e -> {
-                    current = new EntitySpecAttrListItem();
-                    // A new item carries id -1 until it is first saved.
-                    current.setId(-1);
-                    title.setText("");
+                    titles.setText("");
+                    showInput(true);
                     performActionOpen();
                 });
 
@@ -187,6 +298,7 @@
                     if (current != null)
                     {
                         title.setText(current.getTitle());
+                        showInput(false);
                         performActionOpen();
                     }
                 });
@@ -197,11 +309,26 @@
                     public void actionPerformedImpl(ActionEvent e)
                             throws Exception
                     {
-                        ListForm.this.current.setTitle(title.getText());
-                        // The item is saved under the enclosing attribute's id. Re-running the
-                        // middle form's edit action reloads the item list before the saved item is
-                        // selected by its returned id.
-                        int id = wsEntity.entitySpecAttrListItemUpdate(EntitySpecAttrListForm.this.current.getId(), ListForm.this.current);
+                        int id;
+                        if (adding)
+                        {
+                            List<String> values = enteredTitles();
+                            if (values.isEmpty())
+                            {
+                                // Nothing to add: the form stays open for input.
+                                titles.requestFocusInWindow();
+                                return;
+                            }
+                            id = addItems(values);
+                        }
+                        else
+                        {
+                            ListForm.this.current.setTitle(title.getText());
+                            id = wsEntity.entitySpecAttrListItemUpdate(EntitySpecAttrListForm.this.current.getId(), ListForm.this.current);
+                        }
+                        // Items are saved under the enclosing attribute's id. Re-running the
+                        // middle form's edit action reloads the item list before the saved item,
+                        // or the last of the added ones, is selected by its id.
                         EntitySpecAttrListForm.this.performAction("edit");
                         listModel.setSelectedRow(id);
                         ListForm.this.performActionClose();
